In OnTourPlannerResponse the rule about unset fields is written twice, with different wording, and each comment is attached to a single field although it covers several. State it once, where it applies to everything it describes, and cut the repetition in the category list declarations. Behaviour must not change.

The class explains its unset state in two places. The comment above recSubList says a field that is never set stays null, or 0 for myJourneyCount. The comment above foodList says again that each list stays null until its setter is called. The second wording is also too narrow: the first comment points out that code in the planner.model package can assign the fields without the accessors, so a setter call is not the only way a list stops being null. Both are Javadoc blocks on one field, so tools attach the general rule to recSubList alone and the note on the six lists to foodList alone.

The general rule belongs on the class, since it covers every field, and the advice to check a list for null before iterating fits there too because recSubList and areaList follow the same rule. For the six SearchResult lists I use one declaration naming all of them. They share a type and a purpose, and a Javadoc comment on a multi-variable declaration documents each variable in it, so the remark about PopularPlaceListSecResponse finally reaches all six. Moving the lists into a shared parent or a holder object would remove more, but it would touch the class hierarchy or the shape of the response, which is too much for a tidy-up.

Names, types, package-private access and declaration order all stay as they are. That matters because the planner fragments read these lists through their getters, and the response is probably filled by field name from server data. On a fresh instance foodList and hotelList are null and myJourneyCount is 0, both before and after. If only foodList is assigned a list of two results, it holds that list and shopList is still null in either form.

No new test is strictly needed, as the compiler catches a missing or misspelled name. If one is wanted, it should pin that a new instance has null in all six lists and that assigning one leaves the other five null, which would guard against the grouped declaration ever gaining a shared initial value.

@@ -11,12 +11,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Fields are package-private, so code in the planner.model package can read or assign them
+ * without the accessors. A field that is never set stays null, or 0 for myJourneyCount, so
+ * check a list for null before iterating.
+ */
 public class OnTourPlannerResponse extends BaseResponse {
 
-    /**
-     * Fields are package-private, so code in the planner.model package can read or assign them
-     * without the accessors. A field that is never set stays null, or 0 for myJourneyCount.
-     */
     ArrayList<RecSubList> recSubList;
     Area area;
     ArrayList<AreaList> areaList;
@@ -24,14 +25,8 @@
     int myJourneyCount;
     /**
      * These six SearchResult lists match those in PopularPlaceListSecResponse by name and type.
-     * Each stays null until its setter is called, so check for null before iterating.
      */
-    ArrayList<SearchResult> foodList;
-    ArrayList<SearchResult> shopList;
-    ArrayList<SearchResult> spotList;
-    ArrayList<SearchResult> estheList;
-    ArrayList<SearchResult> tourList;
-    ArrayList<SearchResult> hotelList;
+    ArrayList<SearchResult> foodList, shopList, spotList, estheList, tourList, hotelList;
 
     public ArrayList<RecSubList> getRecSubList() {
         return recSubList;
